When the captured SlotBar call is repeated with arguments of the wrong type, or with a null flags value, the failure is a bare cast or null error that never says which argument was wrong or that a SlotBar call was being repeated. The message should name the call, the argument's position, the expected type and what arrived. Exception types and accepted arguments stay as they are.

The invoke method takes two plain Objects, so the compiler cannot stop a caller from handing it the wrong things. It casts the first to ValueConverter, then casts the second to Integer and unboxes it, throwing the number away. Those two casts are the only argument checking there is, and whatever they raise carries just the runtime's own text. That text can name the two classes in a failed cast, but it says nothing about argument position or about a SlotBar call being repeated. For a null second argument the detail depends on the platform and may be absent altogether.

I want the check to run before the casts, in one private helper, and to leave the casts where they are. Catching ClassCastException around the whole body and rethrowing it with more text would be shorter, but it would also catch cast failures raised inside SlotBar itself and blame them on the arguments. Checking up front keeps the new message strictly about the two values invoke receives. Dropping the Integer check would be tempting because the value is discarded, but then calls that fail today would start to succeed, which is a different change.

The exception types should hold, since something further up may already catch them: a wrong type remains a ClassCastException and a null second argument remains a NullPointerException. The order holds too, so when both arguments are wrong the first is the one reported. The subtle case is a null first argument. A Java cast lets null through, so today it reaches SlotBar as a null converter. An instanceof test alone would reject it, so the helper has to exempt null explicitly and leave that case to SlotBar as before.

Take a valid converter with the Long 1L as the second argument. Today the Integer cast throws a ClassCastException with the runtime's wording. With the check in place the same type is thrown, and the message reads "Cannot repeat SlotBar call: second argument must be of type java.lang.Integer but was java.lang.Long". With null as the second argument, the unboxing throws a NullPointerException today; afterwards it is still a NullPointerException, with a message that ends in "but was null". A valid converter with the Integer 1 passes the check and goes on to the same casts and the same SlotBar call.

Tests should pin the exception type together with the position word and the class names for a wrong first argument, a wrong second argument and a null second argument. One more should pass two wrong arguments and expect the first to be named. The null first argument deserves its own case, asserting that the helper does not reject it; what SlotBar then does with a null converter still has to be checked, so that test should not assume the call completes.

@@ -40,6 +40,7 @@
     // Re-invokes the composable with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         ValueConverter converter = (ValueConverter) obj;
         ((Integer) obj2).intValue();
         // The lowest bit is ORed into the captured flags before they pass through
@@ -57,4 +58,26 @@
         SlotBarKt.SlotBar(f, f2, i, updatedChanged, j, j2, converter, this.state, shape, this.startContent, this.middleContent, this.endContent);
         return Unit.INSTANCE;
     }
+
+    // Reports an argument that invoke cannot use, before invoke casts it. The exception types are
+    // the ones the casts and the unboxing would raise themselves. A null first argument is let
+    // through, because the cast accepts it as well.
+    private static void checkInvokeArguments(Object first, Object second) {
+        if (first != null && !(first instanceof ValueConverter)) {
+            throw new ClassCastException(describeMismatch("first", ValueConverter.class, first));
+        }
+        if (second == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, null));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, second));
+        }
+    }
+
+    // Builds the message for an argument whose type does not fit.
+    private static String describeMismatch(String position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat SlotBar call: " + position + " argument must be of type "
+                + expected.getName() + " but was " + actualType;
+    }
 }
